A Tab whose visible property is fixed to false still has its whole content and tool bar rendered, although nobody can see them while the tab stays hidden. For views with many hidden tabs this means needless rendering and larger output. Please offer a way, chosen when the renderer is created, to leave out the content and tool bar of such tabs. The header should still be written, and tabs whose visibility is bound must keep all their sections, since the binding may turn them visible. Without this choice, output must stay exactly as it is today.

In renderAggregations, the only question asked before a section is written is whether the child exists. If tab.getContent() is not null, the Content element is opened, the child goes back through manager.render, and the element is closed. The tool bar is treated the same way. Nothing in those conditions looks at whether the tab can be seen, so a tab permanently switched off costs as much as the one the user is looking at.

That cost sits in the children rather than in the wrappers. Content can hold an arbitrary tree of view elements, and manager.render probably walks all of it and writes every element to the same output. A tab strip with several tabs disabled for a given role would therefore produce a good deal of markup that is never displayed. The tab itself is the right level to decide, because it knows both its visibility and its sections.

The decision hinges on the difference between a bound and an unbound visible property. When bindingOfVisible() returns something, the value comes from the context and the receiving side may evaluate it on its own, so a value that is false now can become true later without this tab being rendered again. Leaving out the content there could show an empty tab. When there is no binding, getVisible() is a plain setting, and if it is false the tab is hidden until the application changes it. Only that second case is safe enough to act on.

Even so, I do not want this on by default. I expect that an application switching visible back to true leads to the tab being rendered afresh, but that depends on how updates are delivered and still has to be checked for each client. Some consumers may also expect the children of a hidden tab to be present. So the behaviour is opt-in, and a renderer created the way it is created today keeps writing everything.

For the switch I choose a constructor argument stored in a final field. The class has only the implicit public constructor now, and whatever registers renderers probably relies on creating it without arguments, so I have to spell that constructor out once I add another. It delegates with false. A setter would also work, but a renderer is handed the element and the manager on every call, which suggests one instance may serve many requests, and a flag that can change midway would be an invitation to inconsistent output.

The test itself goes into a small protected method, isContentOmitted, which takes the Tab. It answers true only if the option is on, there is no visible binding, and getVisible() is false. Keeping it separate from the section code puts the reasoning about bindings in one place, and a subclass that wants a finer rule for particular tabs can override it without copying the section output. It is evaluated once per tab, so Content and ToolBar cannot disagree.

Another route would be to return early from renderAggregations for a hidden tab. That is shorter, but it would drop the header too. The header is probably small and describes the tab rather than its body, so a consumer that lists tabs can still make use of it. I therefore guard the two heavy sections individually and leave the header's own null check as the only condition on it. The call to super.renderAggregations also stays ahead of everything, so whatever the superclass contributes is still written.

Take an unbound tab with visible set to false that has all three children. Under the present lines it writes Content with its child, then Header with its child, then ToolBar with its child. With the option on, isContentOmitted gives true, both guarded conditions fail, and only the Header section remains from this method's own part. With the no-argument constructor the same tab gives false and all three sections come out as before.

Now take a tab whose visible property is bound to a context attribute that currently holds false, again with three children and the option on. bindingOfVisible() is not null, so isContentOmitted gives false and all three sections are written in the order Content, Header, ToolBar. An unbound tab with visible set to true gets the same result, because the last part of the test fails. A hidden tab without a header simply writes none of the three, which is still a valid outcome of these conditions.

One side effect deserves attention for anyone who turns this on. Skipping a section means manager.render is never called for that child, so anything the manager or the child's renderer does besides writing output does not happen either. If ids are registered during rendering, for example, the children of a hidden tab would be unknown until the tab is shown. That is probably what one wants, but it should be checked before the option is used in a given setup.

The comments need to follow. The class comment says only a null child is skipped, which is no longer the whole story once the option exists, so it has to describe the extra case and the bound exception. The remark in renderAggregations that the three sections always appear in that order can be read as saying they are always there; I reword it to speak of the order of those that are written.

Tests should pin down both constructors against the same hidden unbound tab: all three sections with the default, only Header with the option. Beyond that, with the option on, a bound tab and an unbound visible tab should each keep every section, and manager.render should not receive the content or tool bar of the hidden one. The most valuable check is the default case, since it guards the promise that existing output does not move.

@@ -3,7 +3,10 @@
  * booleans default to true, so an unbound one is written only when it is false, while a bound one
  * is always written as a binding under the component and view prefix. renderAggregations wraps the
  * content, header and tool bar each in its own named element and hands each child back to the
- * render manager, skipping any that is null.
+ * render manager, skipping any that is null. A renderer created with the option to omit hidden
+ * content also skips the content and the tool bar of a tab whose visible property is unbound and
+ * false. The header of such a tab is still written, and a tab with a bound visible property always
+ * keeps all its sections. The option is off by default.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -26,6 +29,30 @@
 		location.infoT(id);
 	}
 
+	// Fields ======================================================================================================
+
+	/** Whether content and tool bar are left out for tabs that are hidden without a binding. */
+	private final boolean omitHiddenContent;
+
+	// Constructors ================================================================================================
+
+	/**
+	 * Creates a renderer that writes all child sections of a tab, whether the tab is visible or not.
+	 */
+	public TabRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can leave out the child sections nobody sees.
+	 *
+	 * @param omitHiddenContent true to write neither content nor tool bar for a tab whose visible
+	 *        property is unbound and false; false to write all child sections
+	 */
+	public TabRenderer(boolean omitHiddenContent) {
+		this.omitHiddenContent = omitHiddenContent;
+	}
+
 	// Protected methods ===========================================================================================
 
 	protected void renderBegin(Object element, IRenderManager manager) {
@@ -40,6 +67,21 @@
 	protected void renderEnd(Object element, IRenderManager manager) {
 		PrintWriter w = manager.getWriter();
 		w.print("</Tab>");
+	}
+
+	/**
+	 * Tells whether content and tool bar of the given tab are left out.
+	 *
+	 * @param tab the tab being rendered
+	 * @return true if the option is on and the tab is hidden by a fixed value
+	 */
+	protected boolean isContentOmitted(Tab tab) {
+		if(!omitHiddenContent){
+			return false;
+		}
+		// A bound value may become true later without the tab being rendered again, so only a
+		// fixed value counts.
+		return tab.bindingOfVisible() == null && !tab.getVisible();
 	}
 
 	protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
@@ -82,24 +124,26 @@
 
 	protected void renderAggregations(Object element, IRenderManager manager) {
 		// Superclass aggregations are written first, so any children it emits come before Content,
-		// Header and ToolBar, which always appear in that order.
+		// Header and ToolBar. Those of the three that are written keep that order.
 		super.renderAggregations(element, manager);
 		Tab tab = (Tab) element;
+		boolean contentOmitted = isContentOmitted(tab);
 		PrintWriter w = manager.getWriter();
 		//CONTENT
-		if(tab.getContent() != null){
+		if(!contentOmitted && tab.getContent() != null){
 			w.println("<Content>");
 			manager.render(tab.getContent());
 			w.println("</Content>");
 		}			
 		//HEADER
+		// Written for hidden tabs as well, because it describes the tab and not its body.
 		if(tab.getHeader() != null){
 			w.println("<Header>");
 			manager.render(tab.getHeader());
 			w.println("</Header>");
 		}			
 		//TOOLBAR
-		if(tab.getToolBar() != null){
+		if(!contentOmitted && tab.getToolBar() != null){
 			w.println("<ToolBar>");
 			manager.render(tab.getToolBar());
 			w.println("</ToolBar>");
